A finished stroke often stops short of where the finger left the screen. When the finger lifts, any touches gathered after the last completed curve segment are thrown away, and the lift position itself is ignored. The tail of every line is missing from the bitmap and from the saved stroke.

A cancelled gesture, for example one a parent view takes over, also goes wrong. Its partial path stays live, the cursor stays visible, and the partial path is later committed with the next stroke without being recorded. It has also already wiped the redo history.

Strokes should end at the lift point, and a cancelled gesture should leave no trace.

The smoothing works on a four-slot window. Each move goes into the next slot. When slot 3 fills, slot 2 becomes the midpoint of slots 1 and 3, and a quadratic runs from slot 0 through control slot 1 to that midpoint. The window then moves on, so the midpoint becomes slot 0, the newest touch becomes slot 1, and `pointIndex` drops back to 1. After any move, `pointIndex` is therefore 0 before the first move and 1 or 2 after that. Slots 0 to `pointIndex` hold touches that no segment covers yet.

The problem is in `endStroke`. It handles only two cases. The first is `pointIndex == 0`, a tap, which becomes a dot. The second is an empty `currentPath`, meaning one or two moves with no segment yet, which gets a final curve from slot 0 to the last touch. In every other case it draws nothing more. Once a single segment exists, the leftover touches are dropped and the stroke ends at the last midpoint.

`endStroke` also takes no coordinates. `onTouchEvent` reads `touchX` and `touchY` for ACTION_UP and does not pass them on, so the lift position never reaches the stroke.

Take a down at (0,0), moves to (10,0), (20,10) and (30,0), and a lift at (30,0). On the third move a segment runs from (0,0) to (20,0) with control (10,0), and the window becomes slot 0 (20,0), slot 1 (30,0), `pointIndex` 1. On lift the path is not empty, so nothing is added. The committed line, and the points saved in the `Stroke`, end at (20,0), ten pixels before the finger left.

Add one more move to (40,5) and a lift at (45,5). Now `pointIndex` is 2 with (40,5) in slot 2, and the line still ends at (20,0), roughly twenty-five pixels short. The gap grows with touch speed, because touch spacing grows with speed.

The fix is to treat the window's leftovers the same way whether or not a segment already exists. After the last full segment there are one or two uncovered touches. With one, the final piece is a quadratic from slot 0 with slot 1 as both control and end, which is a straight line. With two, slot 1 is the control and slot 2 the end. This is exactly what the empty-path branch already does, so it only has to apply in all non-tap cases.

The tail also joins smoothly. At the end of the last segment, the tangent points from its control towards the midpoint, and so towards the old slot 3, which is the new slot 1. A tail starting at the midpoint and heading through slot 1 therefore continues in the same direction.

For the lift point, I want the same treatment a move gets. If the ACTION_UP position differs from the last recorded touch, it joins the window as one more touch. That may complete a normal segment first, which keeps the curve smoothing consistent. Only then is the tail drawn.

To avoid copying the window logic, I pull it out of `continueStroke` into a helper that takes a `RelativePosition`. `continueStroke` keeps its cursor handling and calls the helper. I also pull the repeated "moveTo, quadTo, record start, end, control" sequence into a small segment helper, and it keeps the existing storage order that `Stroke.toPath` reads back.

I deliberately keep the tap branch exactly as it is, including its point order. That way the stored data for a plain tap does not change.

With the new lines, the first example ends differently. The lift equals slot 1, so no touch is added, and a straight tail runs from (20,0) to (30,0). The stroke now stores a second triple: (20,0), (30,0), (30,0).

In the second example the lift (45,5) differs from (40,5) and fills slot 3. Slot 2 becomes the midpoint of (30,0) and (45,5), which is (37.5,2.5). A segment runs from (20,0) with control (30,0) to (37.5,2.5). The window moves on to slot 0 (37.5,2.5), slot 1 (45,5), and the tail then runs straight to (45,5).

One visible side effect concerns taps. A tap whose up position differs from its down position, say down (5,5) and up (6,5), now stores a one-pixel line from (5,5) to (6,5) instead of the dot curve. With a round cap it still looks like a dot. A tap whose up position matches its down position keeps the dot branch unchanged.

`onTouchEvent` handles only DOWN, MOVE and UP, so ACTION_CANCEL falls through. Whatever segments `continueStroke` put in `currentPath` stay there, and `onDraw` keeps painting them live. The cursor also stays visible. `startStroke` never resets the path, so at the next ACTION_UP those orphaned segments are committed to the bitmap with the next stroke's paint, yet they are in no `Stroke`. Any later `redraw`, after an undo or a translation, silently drops them. The cancelled gesture has also already called `undoneStrokes.clear()` in `startStroke`, so a redo that was available before the cancelled touch is lost.

For cancel I add a small method and a new `ACTION_CANCEL` case in the switch that calls it. The method hides the cursor, resets `currentPath` and sets `pointIndex` back to 0. It registers no undo and adds nothing to `strokes`. I leave `currentStroke` alone; the next down replaces it anyway.

I also move the clearing of `undoneStrokes` from `startStroke` to the point in `endStroke` where the stroke is added to the list. Only a committed stroke should end the redo history. During a stroke nothing calls redo, so deferring the clear is safe. I then update the field comment on `undoneStrokes`, the window comment, the example on `continueStroke` and the class header so none of them describes the old behaviour.

All changed methods except `onTouchEvent` are private, and `onTouchEvent` keeps its signature, so callers are unaffected: `loadStrokes`, `toStrokeData`, `restoreStrokes`, `translateStrokes`, `setBrush`, `setMaskingImage` and `getThumbail` keep their signatures and results. The only visible differences are that committed strokes now reach the lift point and can store up to two more start-end-control triples, and that a cancelled gesture no longer disturbs the bitmap or the redo history.

A test should feed a down, three moves and an up, and check that the last stored end point equals the lift position. It should also check that an up at a new position after one segment adds the extra segment and the tail. For cancel, it should check that a down, some moves and a cancel leave the stroke data and undo history unchanged. It should check that a redo available before the cancelled gesture still works after it, and that the next stroke's committed pixels contain nothing from the cancelled one.

@@ -2,7 +2,8 @@
  * A view that records finger strokes as smoothed quadratic segments, keeps them as Stroke objects
  * and renders them into an offscreen bitmap sized by the constructor. While a finger is down,
  * segments build up in currentPath, and onDraw paints that path live over the bitmap. endStroke
- * then commits the path to the bitmap and the stroke to the list. Undo, redo and translation edit
+ * then draws what is left of the gesture up to the lift point and commits the path to the bitmap
+ * and the stroke to the list; a cancelled gesture is dropped. Undo, redo and translation edit
  * the stroke list, then clear and redraw the whole bitmap, and each registers its inverse with the
  * shared UndoManager. Strokes are saved and loaded as property maps, with points relative to the
  * canvas size.
@@ -34,8 +35,8 @@
 	public Brush brush = new Brush();
 	private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 	/**
-	 * Holds strokes removed by undo, newest at the end. Starting a new stroke empties it, so redo
-	 * only works right after undo.
+	 * Holds strokes removed by undo, newest at the end. Finishing a new stroke empties it, so redo
+	 * only works right after undo. A cancelled gesture leaves it as it is.
 	 */
 	private ArrayList<Stroke> undoneStrokes = new ArrayList<Stroke>();
 	private float zoom = 1.0f;
@@ -52,7 +53,8 @@
 	/**
 	 * Rolling window for curve smoothing: slot 0 is the current segment start, slot 1 the control
 	 * point, and slots 2 and 3 the newest touches. pointIndex marks the last filled slot and stays
-	 * between 0 and 3.
+	 * between 0 and 3. The touches after the last full segment stay in the window until endStroke
+	 * draws them as a final segment.
 	 */
 	RelativePosition touchPoints[] = new RelativePosition[4];
 	int	pointIndex;
@@ -121,7 +123,8 @@
 	 * Example: a touch down at (0,0), then moves to (10,0), (20,10) and (30,0). On the third move,
 	 * slot 2 is replaced by the midpoint of (10,0) and (30,0), which is (20,0). A curve runs from
 	 * (0,0) to (20,0) with control (10,0). Then (20,0) and (30,0) become slots 0 and 1 for the
-	 * next segment.
+	 * next segment. If the finger then lifts at (30,0), endStroke finishes the stroke with a
+	 * straight piece from (20,0) to (30,0).
 	 */
 	private void continueStroke(float x, float y) {
 
@@ -129,8 +132,14 @@
 			this.cursorView.setTranslationX((float) (x - this.brush.size * 0.5));
 			this.cursorView.setTranslationY((float) (y - this.brush.size * 0.5));
 		}
-		RelativePosition pos = new RelativePosition(x, y);
-
+		this.addTouchPoint(new RelativePosition(x, y));
+	}
+
+	/**
+	 * Puts a touch into the rolling window. When the window is full, a segment is drawn up to the
+	 * midpoint of slots 1 and 3 and the window moves on so the next segment starts there.
+	 */
+	private void addTouchPoint(RelativePosition pos) {
 		this.pointIndex++;
 		this.touchPoints[this.pointIndex] = pos;
 
@@ -142,14 +151,7 @@
 					(this.touchPoints[1].posY + this.touchPoints[3].posY) / 2f
 					);
 
-			this.currentPath.moveTo(this.touchPoints[0].posX, this.touchPoints[0].posY);
-			this.currentPath.quadTo(this.touchPoints[1].posX, this.touchPoints[1].posY, this.touchPoints[2].posX, this.touchPoints[2].posY);
-
-			// Points are stored as start, end, control, the order in which Stroke.toPath reads
-			// them back.
-			this.currentStroke.addPoint(this.touchPoints[0]);
-			this.currentStroke.addPoint(this.touchPoints[2]);
-			this.currentStroke.addPoint(this.touchPoints[1]);
+			this.addSegment(this.touchPoints[0], this.touchPoints[1], this.touchPoints[2]);
 
 			// Starting the next segment at the midpoint keeps consecutive segments smoothly
 			// joined.
@@ -157,6 +159,20 @@
 			this.touchPoints[1] = this.touchPoints[3];
 			this.pointIndex = 1;
 		}
+	}
+
+	/**
+	 * Adds one quadratic segment to the live path and to the current stroke.
+	 */
+	private void addSegment(RelativePosition start, RelativePosition control, RelativePosition end) {
+		this.currentPath.moveTo(start.posX, start.posY);
+		this.currentPath.quadTo(control.posX, control.posY, end.posX, end.posY);
+
+		// Points are stored as start, end, control, the order in which Stroke.toPath reads
+		// them back.
+		this.currentStroke.addPoint(start);
+		this.currentStroke.addPoint(end);
+		this.currentStroke.addPoint(control);
 	}
 
 	private SizeD getCanvasSize() {		
@@ -198,12 +214,29 @@
 			this.strokePaint.setXfermode(null); 
 		}
 		
-		this.undoneStrokes.clear();
-	}
-
-	private void endStroke() {
+	}
+
+	/**
+	 * Drops the stroke in progress when the gesture is taken away, for example by a parent view.
+	 * Nothing reaches the bitmap, the stroke list, the redo list or the undo history.
+	 */
+	private void cancelStroke() {
 		if (this.cursorView != null) {
 			this.cursorView.setVisibility(View.GONE);
+		}
+		this.currentPath.reset();
+		this.pointIndex = 0;
+	}
+
+	private void endStroke(float x, float y) {
+		if (this.cursorView != null) {
+			this.cursorView.setVisibility(View.GONE);
+		}
+		// The lift position joins the window like a move unless it repeats the last touch, so the
+		// stroke ends where the finger left the screen.
+		RelativePosition last = this.touchPoints[this.pointIndex];
+		if (last.posX != x || last.posY != y) {
+			this.addTouchPoint(new RelativePosition(x, y));
 		}
 		// A tap with no moves becomes a tiny curve from the point back to itself, with a control
 		// point one pixel to the right, so the round cap leaves a dot.
@@ -215,15 +248,12 @@
 			this.currentStroke.addPoint(this.touchPoints[0]);
 			this.currentStroke.addPoint(this.touchPoints[1]);
 			this.currentStroke.addPoint(this.touchPoints[0]);
-		} else if (this.currentPath.isEmpty()) {
-			// One or two moves with no segment yet: draw from the start to the last touch.
+		} else {
+			// The touches after the last full segment, or all touches if there is no segment yet,
+			// are drawn from slot 0 to the last touch. With one touch left this is a straight
+			// line; with two, the older one is the control point.
 			RelativePosition end = this.touchPoints[this.pointIndex];
-			this.currentPath.moveTo(this.touchPoints[0].posX, this.touchPoints[0].posY);
-			this.currentPath.quadTo(this.touchPoints[1].posX, this.touchPoints[1].posY, end.posX, end.posY);
-
-			this.currentStroke.addPoint(this.touchPoints[0]);
-			this.currentStroke.addPoint(end);
-			this.currentStroke.addPoint(this.touchPoints[1]);
+			this.addSegment(this.touchPoints[0], this.touchPoints[1], end);
 		}
 		// Commits the finished path to the bitmap, then empties it so onDraw stops drawing it
 		// live.
@@ -231,6 +261,8 @@
 		this.currentPath.reset();
 
 		this.strokes.add(this.currentStroke);
+		// Only a committed stroke ends the redo history; a cancelled gesture keeps it.
+		this.undoneStrokes.clear();
 
 		UndoManager.getInstance().registerUndo(new Runnable() {
 			@Override
@@ -388,7 +420,11 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:			
-			endStroke();
+			endStroke(touchX, touchY);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelStroke();
 			invalidate();
 			break;
 		}
